When the stock ranking response contains a row that is not an array, parsing stops there. The rows before it are shown, every later row is silently dropped, and only a stack trace records what went wrong. Each bad row should be skipped with a readable log message naming the row and rank type, and the remaining rows should still appear.

Today parseMarkets wraps the whole loop in one try/catch. Inside the loop, content.optJSONArray(i) returns null for any element that is not an array, and the next call, array.optString(0), throws a NullPointerException. The outer catch stops the loop, prints the stack trace and returns whatever was collected so far. The code comment admits this: only the rows before the bad element are returned. For a ranking list that cut-off is the worst outcome. One odd element from the server hides every stock ranked below it, and the only trace is an anonymous stack trace with no row index and no rank type. A null content array behaves the same way: the NPE on content.length() is caught and an empty list comes back, again with no clear message.

I want each row handled on its own. A null content array gets an explicit check that logs a warning under TAG4 with the rank type and returns the empty list, so callers get the same result as today. A non-array element is caught before anything is read from it. It is logged with its index, the rank type and the raw value from content.opt(i), then skipped, and the loop goes on. The row body moves into its own try/catch, so an unexpected failure while building a Market drops only that row. It is logged with the index, rank type and exception through Log.w. At the end, if any rows were skipped, one summary line gives how many of the total were lost. That needs an android.util.Log import. TAG4 is already declared but unused, so it becomes the tag.

I considered keeping the single outer try and only replacing printStackTrace with a better message. That would improve the message but keep the truncation, which is the actual damage. I also considered tightening the name != null check to reject empty names. optString never returns null, so that check is a no-op today. Changing it would drop rows that are shown now, which is a separate behaviour change, so I leave it and the rest of the field mapping as they are.

Callers are unaffected in shape. MarketRankHandler passes the list to showMarkets, which sets it on the adapter. A non-null list is still always returned, so an all-bad response clears the rows exactly as an empty list does now. Take content [["600000",10.5,1.2,"A",0], "x", ["600001",8.0,-0.5,"B",0]]. Today that yields only market A, because "x" ends the loop. With the new code it yields A and B, plus a warning for row 1 and a line saying 1 of 3 rows was skipped. A well-formed array gives the same markets in the same order as before.

A test should cover a non-array element in the middle, a null content array, and a fully valid array. For each it should check the returned size and order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -203,12 +204,23 @@
 	
 	List<Market> parseMarkets(JSONArray content){
 		List<Market> markets = new ArrayList<Market>();
-		try {
-			for (int i = 0; i < content.length(); i++) {
-				// Rows are positional like the home stock ranking; optDouble yields NaN for a
-				// missing number and optInt yields 0. A non-array element makes array null, and
-				// the resulting exception ends the loop, so only the rows before it are returned.
-				JSONArray array = content.optJSONArray(i);
+		if (content == null) {
+			Log.w(TAG4, "Rank response for type " + rankType + " has no rows");
+			return markets;
+		}
+		int skipped = 0;
+		for (int i = 0; i < content.length(); i++) {
+			// Rows are positional like the home stock ranking; optDouble yields NaN for a
+			// missing number and optInt yields 0. A row that is not an array, or that fails to
+			// parse, is skipped and logged, and the rows after it are still read.
+			JSONArray array = content.optJSONArray(i);
+			if (array == null) {
+				Log.w(TAG4, "Rank row " + i + " of type " + rankType + " is not an array: "
+						+ content.opt(i));
+				skipped++;
+				continue;
+			}
+			try {
 				String code = array.optString(0);
 				double price = array.optDouble(1);
 				double changePct = array.optDouble(2);
@@ -226,9 +238,14 @@
 					market.setSuspension(suspension);
 					markets.add(market);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				Log.w(TAG4, "Failed to parse rank row " + i + " of type " + rankType, e);
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG4, "Skipped " + skipped + " of " + content.length()
+					+ " rank rows of type " + rankType);
 		}
 
 		return markets;
